The memory bookkeeping of the XQuery cache is spread over the cache and its internal map. Adding, removing, flushing and evicting each adjust the charge on their own, and flushing has to reset two separate references to the same accounting object to keep them in step. Miss one of these spots and the accounted memory silently drifts from what is cached. The rule that each cached entry holds exactly one charge should live in a single place. What is cached, what is charged, when entries are evicted and how callers use the cache must all stay the same.

The cache keeps compiled expressions in an XQueryMap and charges a flat BASE_XQUERY_MEMORY, 128,000 bytes, for each entry. The invariant is simple: the amount charged equals the number of entries times that constant. The trouble is that no single piece of code owns it. The cache's put allocates, its remove releases, its flush releases everything, and the map's removeEldestEntry releases on eviction. So two classes cooperate on one count through a MemoryResourceInfo that both of them hold.

The weakest spot is flush. It clears the map, calls releaseAllMemory, creates a new MemoryResourceInfo, and then casts map to XQueryMap to overwrite the private mri field inside it. That last assignment exists only because the reference is duplicated. If somebody dropped it, the code would still compile and the cache would still serve entries, but later evictions would release against the discarded object while new entries were charged to the fresh one. Nothing is wrong today, but the correctness hangs on a line that looks incidental.

The cache's put shows the same scatter on a smaller scale. It declares sizeChanged and never uses it, and a comment talks about checking the size change although the code really checks containsKey. The actual decision, whether the id is new, concerns the contents of the map, so it is odd that the caller of the map has to work it out before storing the entry.

I want the map to own the accounting entirely. XQueryMap already subclasses LinkedHashMap and already has to release on eviction, because removeEldestEntry is the hook where that happens. Overriding put, remove and clear next to it brings every charge and release into one class with one mri field. The cache's methods then shrink to taking the lock and calling the map, and the cast in flush goes away along with the second reference.

The opposite direction, pulling everything up into the cache, does not work as well. Eviction happens inside the map's insertion, so the outer class would have to compare sizes before and after each put or be called back from the map. A pair of charge and release helpers on the cache would tidy the calls but leave the decisions in separate methods, and the two mri references would remain. Keeping the knowledge where the entries come and go is the smaller and safer shape.

Order matters in the new put. Today the entry is stored first, which may trigger an eviction and its release, and only then is the allocation made. I keep exactly that sequence: containsKey, super.put, then allocateMemory with the same true argument. If allocateMemory should throw, the entry is already in the map, as it is now. I do not want to alter that in a refactoring, even though it might deserve a separate look.

A replacement is the first case to trace. Suppose an empty cache receives id 7 with cid 1 and then id 7 with cid 2. At present the first call finds no key and charges 128,000, while the second finds the key, replaces the entry and charges nothing. With the override, containsKey answers false and then true in the same way, so the total is again 128,000 with the newer entry stored. Removing id 7 returns that entry and releases 128,000; removing it once more returns null and releases nothing, before and after.

Eviction is the second. With 255 entries the charge is 32,640,000. Storing a new id brings the size to 256, which satisfies size() >= CACHE_LIMIT, so the eldest entry goes and 128,000 is released, leaving 32,512,000. The allocation that follows takes it back to 32,640,000. The new code gives the same figures. LinkedHashMap drops the eldest entry internally rather than through the public remove, so the overridden remove does not release a second time. That is easy to doubt later, so a comment in removeEldestEntry should say it.

Locking stays with the cache. The map's overrides are not synchronized themselves; they rely on the synchronized blocks around the calls, and clear swaps mri while flush holds that lock. The query engine calls get, put and remove on one static cache, and those signatures do not move. The XQueryMap constructor loses its parameter, which is package-level, so I still have to check that nothing else in the package constructs one, though that is unlikely. The class comment also has to say that the map does the charging, since the cache no longer has an mri.

A test should pin the balance rather than the structure: one charge after storing the same id twice, none after removing it, no release for an unknown id, a steady total when an insertion evicts, and correct charging again after a flush. The flush case matters most, followed by enough insertions to evict, because that sequence exercises the replaced MemoryResourceInfo. Observing the totals probably needs some access to the accounting from the test, which I leave out of this change.

@@ -15,19 +15,18 @@
 
 /**
  * Caches compiled expressions keyed by procedure id. An entry is valid only while its stored cid
- * matches. Each entry is charged a fixed BASE_XQUERY_MEMORY against mri. All map access is guarded
+ * matches. The map itself charges a fixed BASE_XQUERY_MEMORY per entry. All map access is guarded
  * by synchronized(map).
  */
 public class XQueryCache
 {
     private static final Logger logger = Logger.getLogger(XQueryCache.class);
     private static final int CACHE_LIMIT = 256;
-    private MemoryResourceInfo mri = new MemoryResourceInfo();
     /**
      * This is a flat charge per entry, not a measured size: 128*1000 = 128,000 bytes.
      */
     private static final long BASE_XQUERY_MEMORY = 128*1000;  // 128K
-    private Map<Integer, XQueryCacheEntry> map = new XQueryMap(mri);
+    private Map<Integer, XQueryCacheEntry> map = new XQueryMap();
     
     /**
      * XQueryCache is used to cache the xquery parser data model
@@ -87,16 +86,8 @@
         if (logger.isDebug()) {
             logger.debug("Adding " + name+" to cache");
         }
-        boolean sizeChanged = false;
-        // try to update the memory by checking the size change.
         synchronized (map) {
-            // Checking for the key tells a new key from a replacement, so putting the same id again
-            // is not charged a second time.
-            boolean isNew = !map.containsKey(id);
             map.put(id, new XQueryCacheEntry(cid, expression));
-            if (isNew) {
-                mri.allocateMemory(BASE_XQUERY_MEMORY, true);
-            }
         }
     }
     
@@ -107,11 +98,7 @@
     public void remove(Integer id)
     {
         synchronized (map) {
-            // Memory is released only when something was removed, so charges stay balanced with
-            // put.
-            if (map.remove(id) != null) {
-                mri.releaseMemory(BASE_XQUERY_MEMORY);;
-            }
+            map.remove(id);
         }
     }
     
@@ -125,9 +112,6 @@
         }
         synchronized(map) {
             map.clear();
-            mri.releaseAllMemory();
-            mri = new MemoryResourceInfo();
-            ((XQueryMap) map).mri = mri;
         }        
     }
     
@@ -137,12 +121,45 @@
      */
     static class XQueryMap extends LinkedHashMap<Integer, XQueryCacheEntry>
     {
-        private MemoryResourceInfo mri;
+        /**
+         * Every entry in the map holds one charge of BASE_XQUERY_MEMORY here. It is taken in put
+         * and given back in remove, clear or removeEldestEntry.
+         */
+        private MemoryResourceInfo mri = new MemoryResourceInfo();
         
-        XQueryMap(MemoryResourceInfo mri)
+        XQueryMap()
         {
             super(100, .75f, true);
-            this.mri = mri;
+        }
+        
+        public XQueryCacheEntry put(Integer id, XQueryCacheEntry entry)
+        {
+            // Checking for the key tells a new key from a replacement, so putting the same id again
+            // is not charged a second time.
+            boolean isNew = !containsKey(id);
+            XQueryCacheEntry previous = super.put(id, entry);
+            if (isNew) {
+                mri.allocateMemory(BASE_XQUERY_MEMORY, true);
+            }
+            return previous;
+        }
+        
+        public XQueryCacheEntry remove(Object id)
+        {
+            // Memory is released only when something was removed, so charges stay balanced with
+            // put.
+            XQueryCacheEntry removed = super.remove(id);
+            if (removed != null) {
+                mri.releaseMemory(BASE_XQUERY_MEMORY);
+            }
+            return removed;
+        }
+        
+        public void clear()
+        {
+            super.clear();
+            mri.releaseAllMemory();
+            mri = new MemoryResourceInfo();
         }
         
         protected boolean removeEldestEntry(Map.Entry<Integer, XQueryCacheEntry> eldest) {
@@ -150,7 +167,8 @@
             // entry, leaving at most CACHE_LIMIT - 1 = 255.
             if (size() >= CACHE_LIMIT)
             {
-                mri.releaseMemory(BASE_XQUERY_MEMORY);;
+                // The eviction does not go through remove, so its charge is released here.
+                mri.releaseMemory(BASE_XQUERY_MEMORY);
                 return true;
             }
             return false;
